The test for the three-slot segmented control only ever looks at the first item being selected, so a control that always highlights its first slot would pass. Extend it so it also proves that the highlight moves when a different item is selected.

The segmentedControlHighlightsOneSlotOfThree test passes the literal selectedIndex = 0 to SegmentedControlRow, draws the view into a bitmap once, and compares pixels at 30, 125 and 215 dp. Those points lie in slots 0, 1 and 2. It asserts that 30 differs from 125 and that 215 equals 125. Nothing ties the highlight to selectedIndex: a row that ignores the argument and always paints slot 0 satisfies both assertions.

I want the same composition to see a second selection, so selectedIndex has to come from Compose state instead of a literal. Starting that state at 0 keeps the existing checks as they are. Rendering a separate row with another fixed index would show that the initial value is respected, but it would miss a highlight that stays behind when the index changes, which is the more interesting failure. The bitmap is a snapshot, so it must be drawn again after the change. The at lambda reads the bitmap variable on each call, so if that variable can be reassigned, at follows the new drawing without any change of its own.

With index 0, the expected pattern is 30 different from 125, and 215 equal to 125. After the index becomes 2, the pattern must be mirrored: 30 equal to 125, and 215 different from 125. A row stuck on slot 0 passes today, but would then fail because 30 still differs from 125. A row that highlights the new slot without clearing the old one fails on that same comparison.

The test has to call waitForIdle between changing the index and drawing, so that recomposition, and probably any sliding animation, has finished. I compare the slots within one drawing and do not require the highlight at 215 to equal the earlier colour at 30, because the test is about which slot stands out, not about the highlight being one flat colour.

@@ -136,14 +136,18 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun segmentedControlHighlightsOneSlotOfThree() {
         lateinit var view: View
+        var selected by mutableStateOf(0)
         rule.setContent {
             view = LocalView.current
-            SegmentedControlRow(Modifier.width(300.dp), selectedIndex = 0, items = listOf("A", "B", "C")) {}
-        }
-        rule.waitForIdle()
-        // Draws the whole view into a bitmap; the NATIVE graphics mode is what gives real pixel
-        // colours to compare.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+            SegmentedControlRow(Modifier.width(300.dp), selectedIndex = selected, items = listOf("A", "B", "C")) {}
+        }
+        rule.waitForIdle()
+        // Each call draws the whole view into a new bitmap; the NATIVE graphics mode is what gives
+        // real pixel colours to compare.
+        val draw = {
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        }
+        var bitmap = draw()
         // slots of 90.67 dp from x = 14 dp, the middle of the row's height at y = 34 dp, beside the labels
         val at = { x: Int -> (view.resources.displayMetrics.density).let { bitmap.getPixel((x * it).toInt(), (34 * it).toInt()) } }
         // The row is 300 dp wide, with 272 dp between its 14 dp sides, split into three slots of
@@ -151,6 +155,13 @@
         // selected slot must differ from slot 1, while unselected slots 1 and 2 must match.
         assertNotEquals(at(30), at(125))
         assertEquals(at(215), at(125))
+        // Selecting the last item must move the highlight: slot 0 goes back to looking like slot 1,
+        // and slot 2 now stands out. The bitmap is a snapshot, so it is drawn again first.
+        selected = 2
+        rule.waitForIdle()
+        bitmap = draw()
+        assertEquals(at(30), at(125))
+        assertNotEquals(at(215), at(125))
     }
 
     @Test
